Reported durations are wrong for logins that go to the SDK. Only the number-offer path records when a request starts, so a later login reports time since the last offer, or since the epoch if no offer has run. Every reported request should measure its own duration.

reportResult computes the cost as System.currentTimeMillis() minus provider.startTime, and the result callback in requestLogin calls it on every outcome. Today only offerNumber assigns startTime, and its comment says so outright: loginAuth never sets it. When loginAuth takes its non-first branch and calls requestLogin(false, timeout), the reported cost therefore includes whatever time passed since the last offer. If offerNumber never ran, startTime is still 0, and the "cost" is the whole current timestamp in milliseconds. The field's own doc comment describes this, but it is a measurement bug and not a useful behaviour. The reporter receives cost as a duration, and these values are meaningless.

The smallest correct fix is to stamp startTime in loginAuth right before it calls requestLogin, in the same way offerNumber does. I could move the stamp into requestLogin itself, but offerNumber already stamps before its call, and keeping each entry point responsible for its own start keeps the two paths parallel. The first-login branch answers from the stored accessCode without a request and never calls reportResult, so it needs no stamp. Stamping there would only disturb the value for no gain.

Examples: offerNumber at 2000 with a reply at 2600 reports 600, before and after the fix. Take a later non-first loginAuth at 10000 with a reply at 10300. Today it reports 8300, and with the fix it reports 300. If no offer ever ran, today's report is 10300, the raw clock reading, and the fix reports 300. When the SDK is not configured, requestLogin feeds the callback a synthetic failure synchronously, so the login cost becomes about 0 instead of a stale gap. That is the honest figure.

The field comment on startTime, the comment in offerNumber and the example comment in reportResult all describe the old "offer only" rule, so they need rewording. A test should call offerNumber, then a first loginAuth, then a second loginAuth, and assert that the cost reported for the second login is close to its own round trip rather than including the earlier offer.

@@ -49,8 +49,8 @@
      */
     public String accessCode;
     /**
-     * Stamped only by offerNumber, so login-triggered requests report cost from the last offer. If
-     * no offer has run, it is 0 and the cost equals the current time in milliseconds.
+     * Stamped by offerNumber and by loginAuth whenever they send an SDK request, so each reported
+     * cost is measured from the start of that request.
      */
     public long startTime;
     public String appId;
@@ -138,6 +138,8 @@
             deliverLoginResult(result);
         } else {
             // false routes the outcome to the login callback through deliverResult.
+            // Stamp the start so reportResult measures this request, not the last offer.
+            startTime = System.currentTimeMillis();
             requestLogin(false,timeout);
         }
         firstLogin = false;
@@ -146,7 +148,7 @@
     @Override
     public void offerNumber(OfferNumberCallback callback, long timeout) {
         offerNumberCallback = callback;
-        // startTime is stamped here only; loginAuth never sets it.
+        // Stamped before each request, as loginAuth does for its SDK path.
         startTime = System.currentTimeMillis();
         requestLogin(true,timeout);
     }
@@ -273,8 +275,8 @@
 
     // type 1 为取号
     public static void reportResult(UnicomAuthProvider provider, int type, boolean success, String message) {
-        // Cost in milliseconds since the last offerNumber. For example, a startTime of 2000 and a
-        // current time of 2600 report 600.
+        // Cost in milliseconds since the current request was started. For example, a startTime of
+        // 2000 and a current time of 2600 report 600.
         long cost = System.currentTimeMillis() - provider.startTime;
         AuthReporter.instance.report(type, provider.appId, "10010", success, message, cost);
     }
